The duplicate remover links an event to a parent as soon as the two share a single property key. Two events of the same type and name that have only one key in common still get linked. The child then loses its name and must be rebuilt through the parent chain, while at most that one value is saved.

Callers need a way to require a minimum number of shared keys before two events may be linked. The no-argument constructor must keep today's behaviour. A minimum below one makes no sense and should be rejected when the remover is created.

The class picks parents in two places. In findDuplicatedInList a new event scans the earlier events, skipping those that ignore() rules out, and keeps the candidate with the highest commonKeysCount. The running best starts at 0 and only a strictly larger count replaces it, so one shared key is enough to select a parent. In updateDuplicates each earlier event compares the new event against its current parent. When it has no parent, currentCommonEntries stays 0, so again one shared key is enough to adopt the new event. The threshold of one is built into both starting values and cannot be changed.

That matters because a link has a cost. A linked child has its name set to null, its duplicate index points into the list, and a reader has to walk the chain to rebuild it. The gain is only the properties whose values equal the inherited ones. Take two "click" events of the same type, e0 with keys {a, b, c} and e1 with keys {a, x, y}. commonKeysCount(e1, e0) finds sizes 3 and 3 and intersection {a}, giving 1, so e1 links to index 0. When e0 then considers e1 as a parent, the score is also 1, but isNotCyclicDependency follows e1's index back to e0 and refuses. In the end e1 loses its name and, if the values of a match, keeps {x, y}. One value is saved in exchange for a dependency. A caller that prefers fewer, stronger links has no way to ask for that today.

I want a minimum number of shared keys, chosen when the remover is built. The class is constructed with new EventsDuplicatesRemoverImpl(), so that constructor has to stay and mean exactly what it does now. I am adding a private final minCommonKeys field and a second constructor that takes the value. The no-argument constructor delegates with 1. A constructor argument fits better than a parameter on removeDuplicates, because that method probably implements the EventsDuplicatesRemover interface, and changing its signature would reach beyond this class.

The cleanest way to apply the minimum is to move the starting bar instead of adding new branches. In findDuplicatedInList, bestCommonCount starts at minCommonKeys - 1. With a strictly greater comparison, only a candidate that reaches the minimum can be selected, and ties still keep the earlier index. With the default of 1 the start is 0, the same as today. In updateDuplicates, currentCommonEntries starts at minCommonKeys - 1 for an event without a parent, and the existing strict comparison keeps working. When the event has a parent, the value is overwritten with the real count against that parent.

That overwrite is safe because every link is created by one of these two paths, and both now require at least minCommonKeys. Properties are only removed in the later loop of removeDuplicates, after all linking is done, so a count against the current parent never falls below the minimum while linking runs. Beating it therefore also means beating the minimum. I am not adding an extra check there. I am only rewording the comment to state the invariant.

The obvious alternative is to filter after the fact, cutting links whose count is too low once the list is built. That would leave children pointing at parents they should never have had. It would also skip the chance to pick a second-best parent that does meet the minimum. Applying the limit where parents are chosen avoids both problems.

Values below 1 need to be rejected. With 0, bestCommonCount would start at -1, and a commonKeysCount of 0 would beat it. Then any same-type, same-name event could be linked even with empty properties, or with a parent that has more keys than the child, which is the case commonKeysCount deliberately scores as 0. The new constructor throws IllegalArgumentException for anything under 1, with a message that includes the rejected value. Nothing about the result changes for the default remover, which matters because the controller builds it without arguments.

Under the new lines, the earlier example with minCommonKeys set to 2 gives a different result. e1 scores 1 against e0, which does not beat the starting bar of 1, so bestCommonIndex stays INVALID_INDEX. e0's update also scores 1 against e1 and is not adopted. Both events end as roots: they keep their names and all their properties, and the final loop resets their index to 0. If e1 had been {a, b, y}, it would score 2 and link to e0 exactly as it does today.

If the minimum is larger than any event's property count, nothing links and every event comes back as a root with its name and index 0. That is a correct, uncompressed output. The class header comment describes the linking rule, so it needs to mention the minimum. The comments in both selection methods that say a count of 0 never selects a parent, and that any shared key is enough, would become false, so they are being rewritten as well.

A test should pin down several things. The no-argument remover must still link e1 to e0 in the example above. With a minimum of 2, both events must come back named with index 0 and their properties intact. A three-key overlap must still link when the minimum is 2 or 3. The constructor must throw for 0 and for negative values. A relinking case is also worth covering: with a minimum of 2, an event without a parent must not adopt a later event that shares only one key, but must adopt one that shares two.

@@ -1,7 +1,9 @@
 /*
  * Compresses an event list by linking each cloned event to another event in the list of the same
- * type and name that shares the most property keys. Each linked child then loses its name and
- * every property whose value equals the one inherited along its parent chain. Links are list
+ * type and name that shares the most property keys, as long as it shares at least a minimum
+ * number of them (one unless the constructor is given another value). Each linked child then
+ * loses its name and every property whose value equals the one inherited along its parent
+ * chain. Links are list
  * indexes held in the duplicate index. Events that end up with no parent keep their name and get
  * index 0. The work is done on clones, so the input event objects are not renamed or relinked.
  */
@@ -32,7 +34,29 @@
      */
     private static final Object EMPTY = new Object();
 
+    /**
+     * Smallest number of shared property keys that allows one event to become another's parent.
+     */
+    private final int minCommonKeys;
+
     public EventsDuplicatesRemoverImpl() {
+        this(1);
+    }
+
+    /**
+     * Creates a remover that links two events only when they share at least
+     * {@code minCommonKeys} property keys. Raising it leaves weakly related events as roots, which
+     * keep their name and all their properties.
+     *
+     * @param minCommonKeys the minimum number of shared keys, at least 1
+     * @throws IllegalArgumentException if {@code minCommonKeys} is less than 1
+     */
+    public EventsDuplicatesRemoverImpl(int minCommonKeys) {
+        // A minimum of 0 would let events that share no keys at all be linked.
+        if (minCommonKeys < 1) {
+            throw new IllegalArgumentException("minCommonKeys must be at least 1: " + minCommonKeys);
+        }
+        this.minCommonKeys = minCommonKeys;
     }
 
     @NotNull
@@ -117,11 +141,12 @@
     }
 
     private void findDuplicatedInList(@NotNull List<EventDto> eventsList, @NotNull EventDto newElement) {
-        int bestCommonCount = 0;
+        // Starting just below the minimum means only a candidate reaching it can be selected.
+        int bestCommonCount = minCommonKeys - 1;
         int bestCommonIndex = INVALID_INDEX;
 
         // Ties keep the earlier index because only a strictly larger count replaces the best; a
-        // count of 0 never selects a parent.
+        // count below minCommonKeys never selects a parent.
         for (int i = 0; i < eventsList.size(); i++) {
             final EventDto eventCandidate = eventsList.get(i);
             if (ignore(newElement, eventCandidate)) {
@@ -148,16 +173,17 @@
         }
         final int duplicatedIndex = event.getDuplicateIndex();
 
-        int currentCommonEntries = 0;
-        // With no current parent the bar is 0, so any shared key is enough to adopt the new event
-        // as parent.
+        // With no current parent the new event must share at least minCommonKeys keys to be
+        // adopted as parent.
+        int currentCommonEntries = minCommonKeys - 1;
         if (duplicatedIndex != INVALID_INDEX) {
             final EventDto parentEvent = list.get(duplicatedIndex);
             currentCommonEntries = commonKeysCount(event.getProperties(), parentEvent.getProperties());
         }
         final int commonEntriesWithNewElement = commonKeysCount(event.getProperties(), newEvent.getProperties());
-        // Switching parents needs strictly more shared keys. Example: an event sharing 2 keys with
-        // its current parent and 3 with the new event relinks to the new event.
+        // Switching parents needs strictly more shared keys than the current parent, which was
+        // itself linked with at least minCommonKeys. Example: an event sharing 2 keys with its
+        // current parent and 3 with the new event relinks to the new event.
         if (commonEntriesWithNewElement > currentCommonEntries && isNotCyclicDependency(list, event, newDuplicateIndex)) {
             event.setDuplicateIndex(newDuplicateIndex);
         }
